Each order row does work for views it does not show, and its status logic is hard to follow. A cover is still loaded into the book view when the app type is neither 0 nor 1 and both covers are hidden. Status text is set even for orders whose status is hidden, and set twice when it is shown. The choice of wording and colour is spread over nested branches that repeat each other.

Rows should only load and fill what they display, with one readable status rule. Every visible cover, text and colour must stay as it is today.

The row binding treats visibility and content as two separate matters, and they have drifted apart. For the cover, `imageView` is shown only when `app_type` is 0 and `logoView` only when it is 1, but the loading code asks only whether `app_type` is 0 and sends every other value to `logoView.loadNormal`. The existing comment even admits that the book view is loaded while hidden. That load cannot benefit anyone, because nothing in the row displays its result.

The status line has the same problem in a milder form. `order_status_desc` goes into the status view before `setGone` hides it for any `order_status` other than 2. When `order_status` is 2, the block that follows always assigns `tvStatus.text` again, whichever branch it takes. The first assignment is therefore either invisible or immediately overwritten, and dropping it loses nothing. It also misleads a reader, who may take it for a default that some branch relies on.

Inside that block there are four colour calls and three text assignments, yet only two texts and two colours are possible. The refund branch and the branch without logistics do exactly the same thing: `order_status_desc` in `color_9CA19D`. So the real question is whether the row shows logistics, which is true when `refund_status` is not 1 and `is_logistics` is 1. I want that condition to have a name, `showLogistics`, and to derive both the text and the colour from it. Orange then applies only when `showLogistics` holds and `state` is not 3.

I considered moving the status code into a helper function, but once the duplicate branches collapse, what remains is short enough to read in place, under the `order_status` check that already guards it. Turning the nested conditions into a `when` with three or four arms would be flatter than today, but it would still repeat the grey result in several arms. For the cover, narrowing the final branch to `app_type == 1` matches the visibility condition directly and leaves the calls for 0 and 1 alone.

Take an order with `order_status` 2, `refund_status` 0, `is_logistics` 1, `state` 3 and `state_desc` "Delivered". At present the view first receives `order_status_desc`, then "Delivered", and ends up grey. With the new lines `showLogistics` is true, so the view receives "Delivered" once, and `state` 3 selects `color_9CA19D`. If `refund_status` is 1 instead, both versions end with `order_status_desc` in grey. If `state` is 1 and there is no refund, both end with `state_desc` in `color_FF9500`.

For the cover, an adapter built with `app_type` 2 currently hides both views and still calls `loadNormal` with `thumb_cover` for every bound row. Afterwards it hides both and loads neither. `OrderListFragment` passes its own `type` as that argument; I expect it to be 0 or 1 in practice, but that still has to be checked, and either way no visible cover changes.

Recycled rows deserve a moment's thought. A holder that last showed a status and is then bound to an order with another `order_status` will now keep its old text while the view is gone. That is harmless, because the view only becomes visible again when `order_status` is 2, and in that case both text and colour are always written. If the bean's fields are nullable, the comparisons still agree: a null `state` counts as not 3 and gives orange, and a null `refund_status` counts as no active refund, just as in the present branches.

Two comments need to follow the code: the one at the top that refers to a colouring block, and the one saying the book view still gets loaded. A test should bind one order per combination of refund, logistics and `state` 3 or not, and check the final text and colour. It should also rebind one holder from a hidden status to a shown one, and confirm that an `app_type` of 2 triggers no cover load.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to rows, showing the cover in one of two image views chosen by app_type, plus a
  * status line. The status text and colour depend on the order, refund and logistics state. The
- * status view is hidden for any order_status other than 2, so the colouring block below only runs
- * for orders whose status is shown.
+ * status view is hidden for any order_status other than 2, and its text and colour are only set
+ * when it is shown.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -27,42 +27,35 @@
         val logoView = holder.getView<BookImageView>(R.id.iv_item_logo)
 
         // app_type 0 shows the plain thumbnail and 1 shows the book view. Any other value hides
-        // both, though the book view still gets loaded.
+        // both and loads neither.
         imageView.viewShow(app_type == 0)
         logoView.viewShow(app_type == 1)
 
         if (app_type == 0) {
             imageView.loadThumbnail(item.thumb_cover, 8)
-        } else {
+        } else if (app_type == 1) {
             logoView.loadNormal(item.thumb_cover, 3)
         }
         holder.setText(R.id.tv_item_order_list_title, item.name ?: "")
-        holder.setText(R.id.tv_item_order_list_status, item.order_status_desc ?: "")
         holder.setGone(R.id.tv_item_order_list_status, item.order_status != 2)
 
         val tvStatus = holder.getView<TextView>(R.id.tv_item_order_list_status)
 
 
         if (item.order_status==2){
-            // Order of checks: an active refund (refund_status 1) overrides logistics. Next,
-            // state_desc is used when is_logistics is 1, otherwise the plain order status. Among
-            // logistics states only state 3 is grey; the others are orange.
-            if (item.refund_status==1){//在售后中，就不会判断物流信息，直接显示售后状态
-                tvStatus.text=item.order_status_desc
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-            }else{//如果没有在售后中
-                if (item.is_logistics==1) {//如果有物流信息
-                    tvStatus.text=item.state_desc
-                    if (item.state==3){
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-                    }else{
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_FF9500))
-                    }
-                }else{//如果没有物流信息
-                    tvStatus.text=item.order_status_desc
-                    tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_9CA19D))
-                }
+            // An active refund (refund_status 1) overrides logistics. Otherwise state_desc is used
+            // when is_logistics is 1, and the plain order status when it is not.
+            // 在售后中，就不会判断物流信息，直接显示售后状态
+            val showLogistics = item.refund_status != 1 && item.is_logistics == 1
+            tvStatus.text = if (showLogistics) item.state_desc else item.order_status_desc
+
+            // Only logistics states other than 3 are orange; everything else is grey.
+            val statusColor = if (showLogistics && item.state != 3) {
+                R.color.color_FF9500
+            } else {
+                R.color.color_9CA19D
             }
+            tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
         }
     }
 }
